When the connection drops while the player downloads its own update, everything already received is wasted: the next attempt asks for the whole APK again. On a weak link a large update may never finish. An interrupted download should continue where it stopped on the next call, provided the server still offers the same APK; otherwise it should start over. The finished file must land at the same path as today, and only once complete. A body shorter than its announced length should fail as an I/O error. Overlapping downloads should wait for each other.

The download today is all or nothing. `downloadApk` opens a connection, insists on a 200, and copies the body straight into `solrenia-player.apk` through `dest.outputStream()`, which truncates whatever is there. If the copy throws halfway, the exception reaches the caller and a truncated file stays behind under the final name. Nothing ever looks at those bytes again, because the next call sends the same plain request and starts from byte zero.

Take an APK of 8,000,000 bytes whose connection dies after 3,000,000. Under the present lines the second call fetches all 8,000,000, and if the link tends to die at about that point, it never gets there. With the new lines the second call sends `Range: bytes=3000000-`, receives a 206 whose `Content-Range` starts with `bytes 3000000-`, and only the remaining 5,000,000 bytes travel.

The alternative that the code suggests is to retry inside the call or to raise the 60-second read timeout. Neither helps much: a retry from zero repeats the same waste, and a longer timeout only postpones the failure. I also want to keep the rule that I/O exceptions reach the caller, so I leave the decision of when to try again where it is and make the next attempt cheap instead.

Continuing is only safe if the bytes on disk belong to the same APK the server now offers. The URL alone does not prove that, since a fixed address can start serving a newer build. So I keep a small note beside the partial file holding the URL and the server's validator: the ETag, or `Last-Modified` when there is no ETag or only a weak one, which `If-Range` does not accept. The validator goes back as `If-Range`, so a changed APK arrives whole as a 200 and replaces the old bytes. If the server gives neither header, no note is written and the next call starts from zero, as it does now.

The order of writing matters, because the player can be killed at any moment. For a fresh download I delete the old note first, then open the partial file, which truncates it, and only then write the new note. The dangerous state would be a new note sitting on old bytes, and that order avoids it. A note without bytes, or bytes without a note, simply means a full download.

The partial data needs its own name. If I appended to `solrenia-player.apk` itself, a half-finished file would carry the name that `install` expects, as it can today. With a separate `.part` file renamed at the end, the final name only ever appears once the download has passed its checks. The cost is that an older finished APK and the new partial one could occupy the cache together, so I delete the old one as soon as a usable answer arrives. Today that file is overwritten at the same moment, so this gives up nothing new.

There are two answers that a resumed request can get and a plain one normally does not. A 416 comes when the partial file already holds everything, for instance if the process dies after the last byte but before the rename: with 8,000,000 bytes on disk the request is `bytes=8000000-` and there is nothing left to send. The other is a 206 that starts at some other offset, which must never be appended. In both cases I repeat the request once as a plain one. The `resume` flag is false on that second pass, so the offset is 0 and it cannot loop.

Every other status keeps its present treatment: it is logged as `descarga HTTP` plus the code and the result is null. A 206 that nobody asked for falls in there too, just as it does under the existing comparison with 200. I leave the partial bytes alone on a 404 or a 503, since the server may recover, and the validator protects me if it comes back with something else.

Offsets only make sense if the bytes on disk are the bytes of the APK as served. The platform's HTTP client can negotiate gzip by itself and unpack it silently, which would make the local length mean something different from the server's. Asking for `identity` on both kinds of request removes that doubt, and it also makes `Content-Length` comparable with the file size.

That comparison is worth having. The Android client probably already throws when a body of known length ends early, but I would rather not depend on it, because now a short file treated as finished would also throw away the chance to continue. After the copy I compare the file length with the offset plus `Content-Length` and raise an `IOException` if they differ. The partial file stays, so the next call picks up from there. When the header is missing there is nothing to compare, and the size check remains the only test.

The 500,000-byte floor stays with its message, applied to the joined file. A complete body below it is most likely an error page served with a 200, so that partial file and its note are dropped, and the next call does not try to continue from it. A download that dies below the floor is different: it throws before reaching the check and keeps its bytes.

Appending brings one new hazard. Two overlapping calls today each write from the start, which is wasteful but mostly harmless when the content is identical. Two calls appending to one partial file would corrupt it, so `downloadApk` becomes synchronized and the second call waits for the first. `RemoteControlServer` calls `AppUpdater.downloadApk` and then hands the file to `install`, and that keeps working with the same signature and the same returned path. Whether it can start two updates at once still has to be checked, but the lock costs nothing if it cannot.

Tests should use a small local HTTP server that cuts a body short, then check that the next request carries the right `Range` and `If-Range` and that the joined file equals the source byte for byte. Further cases worth pinning down are a changed ETag answered with a 200, a 416, a 206 at the wrong offset, a different URL, and a server without validators. One more should confirm that the final name does not exist after an interrupted download.

@@ -1,5 +1,6 @@
 /*
  * Updates the app itself: downloadApk fetches an APK into cache/update/solrenia-player.apk,
+ * continuing an interrupted download (kept by PartialDownload) when the server allows it,
  * install streams that file into a PackageInstaller session and commits it, and
  * UpdateResultReceiver gets the outcome later. The two AppUpdater calls run in that order, with
  * the File from downloadApk passed to install. ACTION_RESULT ties install's PendingIntent to the
@@ -15,6 +16,8 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,37 +39,57 @@
 /**
  * Auto-actualización del propio reproductor.
  *
- * Descarga el APK a la caché y lo instala con PackageInstaller. En Android 12+
+ * Descarga el APK a la caché, retomando una descarga cortada si el servidor lo
+ * permite, y lo instala con PackageInstaller. En Android 12+
  * pide que la instalación no requiera acción del usuario.
  */
 object AppUpdater {
 
     /**
-     * Returns the file, or null when the server answers anything but 200 or the body is under
-     * 500,000 bytes; connection and I/O exceptions reach the caller, and every call overwrites the
-     * same file.
+     * Returns the complete file, or null when the server refuses the download or the APK is under
+     * 500,000 bytes; connection and I/O exceptions reach the caller, and the next call for the same
+     * URL continues from the bytes already here. Every finished download replaces the same file,
+     * and overlapping calls wait for each other.
      */
-    fun downloadApk(context: Context, apkUrl: String): File? {
+    @Synchronized
+    fun downloadApk(context: Context, apkUrl: String): File? = download(context, apkUrl, resume = true)
+
+    private fun download(context: Context, apkUrl: String, resume: Boolean): File? {
         val dir = File(context.cacheDir, "update").apply { mkdirs() }
         val dest = File(dir, "solrenia-player.apk")
+        val partial = PartialDownload(dir, apkUrl)
         val conn = URL(apkUrl).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
+        // Offsets count the APK's own bytes, so no compression on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val offset = if (resume) partial.requestRest(conn) else 0L
         try {
-            if (conn.responseCode != 200) {
-                RemoteLogBuffer.add(TAG, "descarga HTTP ${conn.responseCode}")
+            val code = conn.responseCode
+            val continued = offset > 0L && code == 206 &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (offset > 0L && !continued && (code == 206 || code == 416)) {
+                // The server cannot continue from this offset: ask once more for the whole APK.
+                return download(context, apkUrl, resume = false)
+            }
+            if (code != 200 && !continued) {
+                RemoteLogBuffer.add(TAG, "descarga HTTP $code")
                 return null
             }
-            conn.inputStream.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
-            }
+            // The previous APK goes first, so the cache never has to hold two.
+            dest.delete()
+            partial.save(conn, if (continued) offset else 0L)
         } finally {
             conn.disconnect()
         }
-        if (dest.length() < 500_000) {
-            RemoteLogBuffer.add(TAG, "archivo demasiado chico: ${dest.length()}")
+        val size = partial.file.length()
+        if (size < 500_000) {
+            RemoteLogBuffer.add(TAG, "archivo demasiado chico: $size")
+            partial.discard()
             return null
         }
+        if (!partial.file.renameTo(dest)) throw IOException("no se pudo mover el APK descargado")
+        partial.discard()
         return dest
     }
 
@@ -105,6 +128,49 @@
     }
 }
 
+/**
+ * The unfinished APK in cache/update, with a note of the URL it came from and the ETag or
+ * Last-Modified the server gave for it. Without a matching note the bytes are not continued.
+ */
+private class PartialDownload(dir: File, private val apkUrl: String) {
+    val file = File(dir, "solrenia-player.apk.part")
+    private val note = File(dir, "solrenia-player.apk.note")
+
+    /** Asks for the missing bytes only and returns how many are here; 0 leaves a full request. */
+    fun requestRest(conn: HttpURLConnection): Long {
+        val (url, version) = note.takeIf { it.isFile }?.readLines()?.takeIf { it.size == 2 } ?: return 0L
+        val offset = file.length()
+        if (offset == 0L || url != apkUrl) return 0L
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        // With If-Range, an APK that has changed comes back whole as a 200.
+        conn.setRequestProperty("If-Range", version)
+        return offset
+    }
+
+    /** Writes the body after the first [offset] bytes; at 0 the file and its note start anew. */
+    fun save(conn: HttpURLConnection, offset: Long) {
+        if (offset == 0L) note.delete()
+        FileOutputStream(file, offset > 0L).use { output ->
+            if (offset == 0L) {
+                // Written once the old bytes are gone, so it never describes another APK.
+                val version = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                if (version != null) note.writeText("$apkUrl\n$version")
+            }
+            conn.inputStream.use { input -> input.copyTo(output) }
+        }
+        val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()?.plus(offset)
+        if (expected != null && file.length() != expected) {
+            throw IOException("descarga incompleta: ${file.length()} de $expected")
+        }
+    }
+
+    fun discard() {
+        note.delete()
+        file.delete()
+    }
+}
+
 /** Takes PackageInstaller's answer to the session that [AppUpdater.install] commits. */
 class UpdateResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
